The buffer-length parameters of the HID read, write and feature-report bindings are declared as Java int. The hidapi C functions take size_t, which is 8 bytes on 64-bit macOS and Linux. The native side can therefore receive a length whose upper half is undefined, and hidapi may then read or write past the caller's buffer. The bindings should pass the length at the native size_t width. Existing callers that pass an int length must keep compiling and working unchanged, and a negative length should be rejected before it reaches native code.

This interface is the JNA mapping of hidapi for the Mac and Linux signing path. Elsewhere in the program it is loaded with Native.load, picking "hidapi-hidraw" on Linux and "hidapi" otherwise. JNA builds each native call purely from the Java method signature. A mismatch between a Java parameter type and the C prototype is not caught when the library loads. It shows up only as wrong values on the native side.

Five of the methods move a byte buffer together with a length: hid_send_feature_report, hid_write, hid_read_timeout, hid_read and hid_get_feature_report. Each declares that length as int. In the hidapi header all five take size_t for the length. The return values are plain int there, so those are correct as they stand. The millisecond timeout of hid_read_timeout is also an int in C, so it is fine too.

On the LP64 platforms this file targets, size_t is 64 bits wide. When JNA is given a Java int, it marshals a 32-bit integer. On x86-64 System V and on arm64, a 32-bit argument occupies a 64-bit register, and the ABI leaves the upper 32 bits unspecified. The callee, compiled against size_t, reads the whole register.

The result is that a perfectly ordinary call can reach hidapi with a nonsense length. Take hid_write with a 65-byte report and length 65. Today the native code sees 0x41 in the low half and whatever happened to be left in the upper half. Often that is zero and the bug hides. When it is not, the Linux backend hands the huge count straight to write(), and the macOS backend copies that many bytes out of a 65-byte Java array. The call then fails with an error or reads memory it does not own. The read functions are worse, because an inflated length lets hidapi write past the buffer JNA pinned for data.

The direct fix is to declare these parameters with a type that JNA marshals at size_t width. The obvious candidate in JNA is NativeLong, which matches size_t on Mac and Linux. It is only correct by the coincidence that long and size_t share a size on LP64, though, and it says nothing about intent. The cleaner choice is a small IntegerType subclass sized by Native.SIZE_T_SIZE and marked unsigned. It is exactly size_t on whatever platform the JVM runs on, and it documents what the parameter is. I nest it in the interface as SizeT, next to the functions that need it. It imports only IntegerType and Native from the JNA package the file already uses.

Simply retyping the five existing methods would break every caller. The code that drives the device probably calls hid_write and the others with int lengths, and those calls would no longer compile. Keeping only the int methods as they are is also wrong, because they are the buggy ones.

So each of the five functions gets an abstract declaration taking SizeT, which JNA binds to the native symbol. The existing int signature becomes a default method that wraps the int in a SizeT and delegates. JNA allows several Java methods mapped to the same symbol name with different parameter types. Each Method is resolved and converted independently. JNA 5, which Native.load implies, probably dispatches default interface methods through its proxy handler instead of treating them as native symbols, so the int versions never reach native code themselves.

Overload resolution on the Java side is unambiguous. A call with an int literal or int variable picks the int overload, because int to SizeT is not a valid conversion. The delegating call inside the default method passes a SizeT, so it picks the native one.

SizeT needs a public no-argument constructor because JNA instantiates NativeMapped types reflectively when it needs a default value. It also needs a long constructor for real use. IntegerType extends Number, which is Serializable, so I give the nested class a serialVersionUID to stay warning-free like the rest of the code base.

Negative lengths are an edge case that the int signature silently allowed. With the present lines, a length of -1 arrives as 0xFFFFFFFF in the low half plus garbage above, which hidapi takes as an enormous size. An unsigned 8-byte IntegerType built from -1 would be 0xFFFFFFFFFFFFFFFF, which is no better. A negative buffer length is always a caller bug. The constructor therefore rejects it with an IllegalArgumentException that names the value, before anything is marshalled. That check lives in a private static helper of SizeT, because the constructor has to pass the checked value straight into super. The size-argument check in IntegerType only rejects values that do not fit in fewer than 8 bytes, so on 64-bit platforms it would not catch this.

With the new lines, hid_write(dev, data, 65) becomes hid_write(dev, data, new SizeT(65)). JNA passes a full 8-byte 65, and hidapi sees exactly 65. hid_read_timeout(dev, buf, 64, 100) likewise reaches native code with length 64 in all 64 bits and the timeout unchanged as 100. hid_read(dev, buf, -1) throws IllegalArgumentException with "Buffer length cannot be negative: -1" before the native call, where today it would hand hidapi a garbage length. Return values, the report-ID conventions and the timeout semantics all stay as hidapi defines them, because only the length parameter's type changes.

The doc comments need adjusting so they stay true. Each existing comment with the parameter description now sits above the SizeT declaration, since that is the real binding. The int default method gets a short comment saying it is the int convenience form and that the length is widened to size_t before the call. The SizeT class gets a comment explaining why it exists. The other functions in the interface take no size_t and are left alone: hid_init, hid_open_path, hid_open, hid_enumerate, hid_free_enumeration, hid_exit, hid_close, hid_set_nonblocking and hid_error.

Two assumptions still need checking. Default methods in this interface require the module to compile at Java 8 source level or later. They also require the JNA version in use to route default methods through its handler. Native.load exists only in JNA 5, which probably does, but the build settings should be confirmed.

A test should pin down a few things. The size of a new SizeT must equal Native.SIZE_T_SIZE. Its longValue must round-trip a typical report length such as 65. Constructing it with -1 must throw IllegalArgumentException. Against a loaded library, a test should check that calling the int overloads of hid_write and hid_read_timeout still returns the same kinds of results as before, for example -1 on error with an invalid handle. Only the marshalled length should differ.

@@ -1,10 +1,36 @@
 package com.dallavo.frigg.signapplet.maclinux;
 
+import com.sun.jna.IntegerType;
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 
 public interface LibHidApi extends Library {
+	
+	/**
+		Java counterpart of the C size_t type used by hidapi for buffer
+		lengths. It is as wide as size_t on the running platform (8 bytes
+		on 64-bit macOS and Linux), so the length reaches the native side
+		intact instead of as a 4-byte int whose upper bits are undefined.
+	*/
+	public static class SizeT extends IntegerType {
+		private static final long serialVersionUID = 1L;
+		
+		public SizeT() {
+			this(0);
+		}
+		
+		public SizeT(long value) {
+			super(Native.SIZE_T_SIZE, checkLength(value), true);
+		}
+		
+		private static long checkLength(long value) {
+			if (value < 0)
+				throw new IllegalArgumentException("Buffer length cannot be negative: " + value);
+			return value;
+		}
+	}
 	
 	/** 
 		Initialize the HIDAPI library. */
@@ -70,7 +96,16 @@
 			This function returns the actual number of bytes written and
 			-1 on error.
 	*/
-	public int hid_send_feature_report(Pointer device, byte[] data, int length);
+	public int hid_send_feature_report(Pointer device, byte[] data, SizeT length);
+	
+	/**
+		Same as hid_send_feature_report(Pointer, byte[], SizeT), for callers
+		holding the length as an int. The length is widened to size_t
+		before the native call.
+	*/
+	public default int hid_send_feature_report(Pointer device, byte[] data, int length) {
+		return hid_send_feature_report(device, data, new SizeT(length));
+	}
 	
 	/**
 		Write an Output report to a HID device.
@@ -95,7 +130,16 @@
 			This function returns the actual number of bytes written and
 			-1 on error.
 	*/
-	public int hid_write(Pointer device, byte[] data, int length);
+	public int hid_write(Pointer device, byte[] data, SizeT length);
+	
+	/**
+		Same as hid_write(Pointer, byte[], SizeT), for callers holding the
+		length as an int. The length is widened to size_t before the
+		native call.
+	*/
+	public default int hid_write(Pointer device, byte[] data, int length) {
+		return hid_write(device, data, new SizeT(length));
+	}
 
     /**
 		Read an Input report from a HID device with timeout.
@@ -114,7 +158,16 @@
 			-1 on error. If no packet was available to be read within
 			the timeout period, this function returns 0.
 	*/	
-	public int hid_read_timeout(Pointer device, byte[] data, int length, int milliseconds);
+	public int hid_read_timeout(Pointer device, byte[] data, SizeT length, int milliseconds);
+	
+	/**
+		Same as hid_read_timeout(Pointer, byte[], SizeT, int), for callers
+		holding the length as an int. The length is widened to size_t
+		before the native call.
+	*/
+	public default int hid_read_timeout(Pointer device, byte[] data, int length, int milliseconds) {
+		return hid_read_timeout(device, data, new SizeT(length), milliseconds);
+	}
 	
 	/**
 		Read an Input report from a HID device.
@@ -132,7 +185,16 @@
 			-1 on error. If no packet was available to be read and
 			the handle is in non-blocking mode, this function returns 0.
 	*/	
-	public int hid_read(Pointer device, byte[] data, int length);
+	public int hid_read(Pointer device, byte[] data, SizeT length);
+	
+	/**
+		Same as hid_read(Pointer, byte[], SizeT), for callers holding the
+		length as an int. The length is widened to size_t before the
+		native call.
+	*/
+	public default int hid_read(Pointer device, byte[] data, int length) {
+		return hid_read(device, data, new SizeT(length));
+	}
 	
 	/**
 		Get a feature report from a HID device.
@@ -153,7 +215,16 @@
 			one for the report ID (which is still in the first
 			byte), or -1 on error.
 	*/
-	public int hid_get_feature_report(Pointer device, byte[] data, int length);
+	public int hid_get_feature_report(Pointer device, byte[] data, SizeT length);
+	
+	/**
+		Same as hid_get_feature_report(Pointer, byte[], SizeT), for callers
+		holding the length as an int. The length is widened to size_t
+		before the native call.
+	*/
+	public default int hid_get_feature_report(Pointer device, byte[] data, int length) {
+		return hid_get_feature_report(device, data, new SizeT(length));
+	}
 	
 	/**
 		Finalize the HIDAPI library.
